When the network drops while a teacher browses the students grid, pulling to refresh or scrolling for the next page replaces every student already loaded with a full-screen "no network" page. The only way back is a retry button, which starts again from the first page.

Students already loaded should stay on screen, with a brief "not connected" message instead. The full page with its retry button should appear only when there is nothing to show. Once the connection returns, the refresh or next page that could not go out should run by itself, including after coming back to the screen.

Both listener callbacks, onRefresh and onLoadMore, begin with the same connectivity check. When AppUtils.isNetworkConnected is false, each finishes the spinner, calls mProgressLayout.showError with the no-network drawable, and returns. Neither asks whether the grid already holds students. An error page is a sensible answer to an empty grid, but a poor one to a grid full of data that is perfectly readable offline.

The load-more case is the worse of the two. Someone who has paged down and meets a dead connection loses sight of everything loaded so far, and the retry button calls AppUtil.autoRefreshUI, which ends in a request with true as its last argument, meaning the first page. The page they actually wanted is never asked for again unless they scroll back down to it.

Take a grid with 20 students loaded and a load-more attempted offline. Under the present lines the spinner ends, showError covers the 20 students, and tapping retry with the connection back leads to requestStudentList with true. Under the new lines the spinner ends, the 20 students stay, a toast shows the existing network_not_connected text, and waitingRequest becomes WAITING_NEXT_PAGE. When the connection returns, autoLoadMore leads to onLoadMore and so to requestStudentList with false, which is the page that was wanted.

For an empty grid, say the very first refresh started offline, the outcome starts out as it does today: same drawable, same texts, same retry button. The difference is that WAITING_FIRST_PAGE is remembered, so the refresh also starts without the button once the device is connected. The button stays useful for anyone who wants to try at once, and if the device is still offline the tap simply lands in the same branch again.

Since the two callbacks differ only in the boolean they hand to the presenter, I fold them into one loadStudents method that takes that boolean. It holds the offline decision in one place, so refresh and load-more cannot drift apart. The smallest alternative would be to wrap each showError in a count check, but that keeps two copies of the branch and still leaves the lost request to the user.

Remembering the request needs three states, not a flag, because refresh and next page resume differently. I keep them as int constants, which suits a class that already expresses its mode as an int. There is a small precedence question: if a refresh is already waiting and a load-more is then tried offline, the refresh should win, because it reloads the list from the start and a further page of the old list would be pointless. So the next page is recorded only when nothing else waits, while a refresh always overwrites.

An empty grid has no next page to continue from, so a load-more attempted there is recorded as a first-page request. That agrees with what the retry button on the error page does today, which is to refresh from the beginning whichever gesture brought the page up.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling would be wasteful, and waiting for the next user gesture would not meet the need. The broadcast also fires when a network goes away, so resumeWaitingRequest repeats the connectivity check and does nothing while the device is offline. The app already performs that check, so it probably holds the network-state permission; the manifest is worth a glance all the same.

Registration belongs in onStart and onStop. That pairs it with the time the screen is visible, leaks nothing, and avoids loading pages behind another screen. The connection may return while the fragment is stopped, for example during a visit to another activity, so onStart also calls resumeWaitingRequest directly after registering. If the system delivers a stored broadcast on registration as well, the second call finds nothing waiting and returns.

Resuming goes through the layout, with autoRefreshUI for the first page and SmartRefreshLayout's own autoLoadMore for the next one, and does not call the presenter directly. The user then sees the usual header or footer animation, the layout knows it is busy, and the connectivity check in loadStudents runs once more. If the connection flickers away in that moment, the request is simply held again. I clear waitingRequest before starting the animation so that several broadcasts in quick succession start only one load.

Any request that does go out clears the waiting state too. Someone who pulls to refresh the moment the signal returns, ahead of the broadcast, should not get a second refresh straight afterwards. The same reasoning applies when the view is built: initView always starts a first-page refresh, so a request left over from an earlier view is dropped there, otherwise onStart could start a second one on top.

Scrolling at the bottom of the grid while offline can trigger load-more again and again, and toasts queue up. I keep the current toast in a field, cancel it before showing another, and cancel it when a held request resumes, so the message does not outlive the condition it describes. A permanent banner would be more visible but needs layout changes, and the toast can reuse a string the fragment already has.

The test for "there is something to show" is the adapter count, which showContentOrEmpty already uses, so I give it a small hasStudents helper and use it in both. The host activity reads getFinishedCount to decide what to do next; nothing here assigns finishedCount, and holding a request touches neither the counter nor the list. The public autoRefresh method keeps its signature and body, but its comment should say what a host can expect offline.

A test should pin down the offline cases with a fake presenter and a switchable connectivity check. With students loaded, neither gesture may call showError, and neither may reach the presenter. With an empty grid, showError must still appear and its retry must still refresh. After reconnecting, a held load-more must yield exactly one request with false and a held refresh exactly one with true, including when the refresh was followed by an offline load-more. A last case should stop the fragment, restore the connection, start it again and expect the held request to run once.

@@ -6,15 +6,22 @@
  * once over the list returned by the presenter's getDataList, and later updates only notify it.
  * Pull-to-refresh and load-more check connectivity and then ask the presenter for the first or the
  * next page. The presenter's callbacks then update the counter text, the remind button and the
- * content or empty state.
+ * content or empty state. While offline, students already loaded stay on screen and the request is
+ * held; it runs by itself once the connection is back and the fragment is started.
  */
 package com.elbevik.app.sst.module.homework.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +57,19 @@
      */
     private static String searchTypeKey = "searchType";
 
+    /**
+     * No request is waiting for the connection.
+     */
+    private static final int WAITING_NONE = 0;
+    /**
+     * A refresh was asked for while offline and still has to run.
+     */
+    private static final int WAITING_FIRST_PAGE = 1;
+    /**
+     * The next page was asked for while offline and still has to be loaded.
+     */
+    private static final int WAITING_NEXT_PAGE = 2;
+
     @BindView(R.id.tv_mission_finished)
     TextView tvFinished;
     @BindView(R.id.tv_mission_remind)
@@ -78,6 +98,25 @@
      * on.
      */
     private HomeWorkListInfo homeWorkInfo;
+    /**
+     * One of the WAITING_ values: the request that could not go out because the device was offline.
+     */
+    private int waitingRequest = WAITING_NONE;
+    /**
+     * The offline message shown last, kept so that repeated attempts replace it instead of queueing
+     * one message after another.
+     */
+    private Toast offlineToast;
+    /**
+     * Registered between onStart and onStop. It is also called when a network goes away, so
+     * resumeWaitingRequest checks the connection itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeWaitingRequest();
+        }
+    };
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -110,8 +149,11 @@
 		gvStudent.setFocusable(false);
 		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setOnLoadMoreListener(this);
+		// A new view always starts with a full refresh, which covers anything still waiting from an
+		// earlier view.
+		waitingRequest = WAITING_NONE;
 		// Starts a refresh through the layout, which ends up in onRefresh below; the offline retry
-		// buttons use the same call.
+		// button and a held refresh use the same call.
 		AppUtil.autoRefreshUI(mRefreshLayout);
     }
 
@@ -134,6 +176,21 @@
      */
     public int getFinishedCount() {
         return finishedCount;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and not listening.
+        resumeWaitingRequest();
+    }
+
+    @Override
+    public void onStop() {
+        // A request that is still waiting is kept and looked at again in onStart.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -226,8 +283,7 @@
 
     @Override
     public void showContentOrEmpty() {
-        // Assumes refreshStudentList has already created the adapter; initView makes sure of that.
-        if (studentAdapter.getCount() > 0) {
+        if (hasStudents()) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
@@ -256,43 +312,107 @@
     }
 
     @Override
-    public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, this ends the spinner and shows an error page. Its retry button restarts a
-        // refresh on the same layout instead of calling the presenter directly.
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadStudents(refreshLayout, true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadStudents(refreshLayout, false);
+    }
+
+    /**
+     * Asks the presenter for the first or the next page. When offline, it ends the spinner and holds
+     * the request instead: loaded students stay visible with a short message, and only an empty grid
+     * gives way to the error page.
+     */
+    private void loadStudents(RefreshLayout refreshLayout, boolean firstPage) {
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            holdRequest(firstPage);
+            if (hasStudents()) {
+                showOfflineToast();
+            } else {
+                showOfflinePage(refreshLayout);
+            }
             return;
         }
 
-        ((StudentsGridPresenter) getPresenter()).requestStudentList(userId, missionId, classCode, searchType, true);
-    }
-
-    @Override
-    public void onLoadMore(final RefreshLayout refreshLayout) {
-        // An offline load-more shows the same error page, but retry starts a full refresh, not
-        // another page load.
-        if (!AppUtils.isNetworkConnected(context)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+        // A request that goes out settles whatever was waiting, so the receiver does not start a
+        // second one.
+        waitingRequest = WAITING_NONE;
+        ((StudentsGridPresenter) getPresenter()).requestStudentList(userId, missionId, classCode, searchType, firstPage);
+    }
+
+    /**
+     * Remembers the request that could not go out. A waiting refresh is never replaced by a next
+     * page, because it reloads the list from the start anyway.
+     */
+    private void holdRequest(boolean firstPage) {
+        if (firstPage || !hasStudents()) {
+            // An empty grid has no next page to continue from, so it always starts over.
+            waitingRequest = WAITING_FIRST_PAGE;
+        } else if (waitingRequest == WAITING_NONE) {
+            waitingRequest = WAITING_NEXT_PAGE;
+        }
+    }
+
+    /**
+     * Starts the held request if there is one and the device is connected. It goes through the
+     * refresh layout, so it looks and ends like one the user started.
+     */
+    private void resumeWaitingRequest() {
+        if (waitingRequest == WAITING_NONE || !AppUtils.isNetworkConnected(context)) {
             return;
         }
-
-        ((StudentsGridPresenter) getPresenter()).requestStudentList(userId, missionId, classCode, searchType, false);
-    }
-
-    /**
-     * Lets the host screen reload this grid.
+        int request = waitingRequest;
+        // Cleared first, because several broadcasts can arrive before the layout calls back. If the
+        // connection is lost again by then, loadStudents holds the request once more.
+        waitingRequest = WAITING_NONE;
+        cancelOfflineToast();
+        if (request == WAITING_NEXT_PAGE) {
+            mRefreshLayout.autoLoadMore();
+        } else {
+            AppUtil.autoRefreshUI(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Assumes refreshStudentList has already created the adapter; initView makes sure of that.
+     */
+    private boolean hasStudents() {
+        return studentAdapter.getCount() > 0;
+    }
+
+    private void showOfflineToast() {
+        cancelOfflineToast();
+        offlineToast = Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private void cancelOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
+    /**
+     * Error page for an empty grid. Its retry button restarts a refresh on the same layout instead
+     * of calling the presenter directly.
+     */
+    private void showOfflinePage(final RefreshLayout refreshLayout) {
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Lets the host screen reload this grid. When offline, the reload is held until the connection
+     * is back, and students already loaded stay on screen.
      */
     public void autoRefresh() {
         AppUtil.autoRefreshUI(mRefreshLayout);
